Row callbacks on the member list only follow the listener that was set when a row was bound. If a click or long-click listener is set once rows are on screen, those rows ignore it until they are bound again. If a listener is cleared, rows that were already wired crash with a NullPointerException on the next tap or long press. Setting, replacing or clearing either listener should take effect at once on every row, shown or recycled. Rows with no callback should stay as inert as they are today, and reported positions should not change.

The trouble comes from checking the listener at one moment and using it at another. In onBindViewHolder, the test mOnItemClickListener != null runs while the row is being bound, and it decides whether the row gets a View.OnClickListener at all. The anonymous listener then reads the mOnItemClickListener field again at tap time, without a test. The long-click half has the same shape. So the decision to wire is frozen at bind time, while the callback itself is live.

That gives two opposite failures. A row bound while the field is null has nothing attached, so a later call to setOnItemClickListener does nothing for it. A row bound while the field is set keeps its View.OnClickListener for good, because there is no else branch that takes it off. Once the field goes back to null, that listener is still there and dereferences null.

Take a row at position 2, bound before any listener exists. Today the setter only stores the reference, so a tap on that row does nothing, while a row bound a moment later responds. Afterwards, the same tap should call onItemClick with that row's itemView and 2, with no rebinding in between.

Now take a row at position 0, bound with a click listener that is then cleared by passing null. Today the tap runs onClick, getPosition returns 0, and the call through mOnItemClickListener throws a NullPointerException. Afterwards, clearing makes the row non-clickable again, so the tap does nothing here and can travel on to whatever lies behind, as it does for a row that never had a callback. Recycling doesn't help today either: rebinding a previously wired row with a null field skips the if and leaves the old wiring in place.

Adding an else branch in onBindViewHolder that sets a null listener is the smallest thing I could do, but it only repairs rows that get bound again. Rows already on screen would still crash or stay deaf. Calling a notify method from the setters would force a rebind, but it redraws text that has not changed, and the platform rejects such calls while a layout is being computed. A listener change is not a data change, so I don't want it to go through the data path.

Instead I wire each row once, when its holder is created, and look at the field only when the tap arrives. One pair of View listeners per holder is enough, since they capture the holder and ask it for its position each time. That also stops onBindViewHolder from allocating up to two new listener objects on every bind, although that is a side benefit and not the reason.

Wiring unconditionally has a catch. View.setOnClickListener switches the view's clickable flag on, and setOnLongClickListener does the same for long-clickable. If I stopped there, a list with no callback would start swallowing touches and would be announced to accessibility services as actionable. So the flags have to follow the fields: clickable when a click listener is present, long-clickable when a long-click listener is present.

I also don't want to force the flags to false when there is no callback, because the row layout might declare itself clickable on its own account. I haven't checked the layout for that, so the holder remembers what the inflated view reported before any listener was attached. The flag is then that remembered value or the presence of a callback. If the layout declares neither, the result is plain false without a callback, which matches the present state of a never-wired row.

The next question is when to apply the flags. Rows on screen need them updated inside the setters, and rows that are off screen need them before they come back. RecyclerView can return a recently scrolled-off row without binding it again, so bind time is the wrong hook. onViewAttachedToWindow covers both a freshly bound row and one returned from that cache, so I refresh the flags there, and I use it with onViewDetachedFromWindow to maintain the set of attached holders that the setters walk. Keeping only attached rows means the adapter does not hold on to holders that the recycler has discarded, and it needs no reference to the RecyclerView itself.

Even with the flags right, the tap handlers need their own null test. A click can already be posted when the listener is cleared, and performClick can be called from code without regard to the clickable flag. In onClick the answer is to return quietly. In onLongClick it is to return false, so the press is reported as unhandled and the view continues as if no long-click callback existed. With a callback present it still returns true, which keeps the plain click from firing for the same gesture.

I leave the position lookup alone. Both handlers keep calling viewHolder.getPosition() at tap time and pass viewHolder.itemView along with it, so what a callback receives is the same as now. Which of the position methods is best during a removal animation is a separate question, and mixing it in here would make the change harder to judge.

For callers, the signatures and the two interfaces stay put. The member screen builds these adapters and sets a click listener on each one after construction, and that continues to work: with no rows attached yet, the setter walks an empty set, and each row picks up its flags as it attaches. One new expectation is that the setters may now touch views, so once rows are shown they belong on the main thread. I state that next to the setters, and the comments that describe bind-time wiring have to be corrected, since they would become false.

A test should pin down the transitions more than the steady state. It should attach rows with no listener, set one, and check that a tap on an existing row reports its position; then clear it and check that the row is not clickable and that a direct performClick does not throw. The long-click side needs the same pair, plus a check that an unhandled long press returns false. Replacing one non-null listener with another already works, because the field is read at tap time, and a test should keep it working.

Two less obvious cases deserve coverage as well. One is a row that scrolls off while a listener is set and returns after it has been cleared, which exercises the attach hook and not the setter. The other is a row whose inflated view is clickable by itself: clearing the callback must leave it clickable. Both are easy to break if someone later moves the flag handling back into onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per BusinessDataBean, writing seven of its fields into seven
  * TextViews of the memberdataitem layout. The list is kept by reference and can be swapped with
- * setData. Click and long-click callbacks are optional. They are wired onto each row while it is
- * bound, and they report the row's adapter position at the moment of the tap.
+ * setData. Click and long-click callbacks are optional and can be set, replaced or cleared at any
+ * time. They report the row's adapter position at the moment of the tap.
  */
 package com.cyleto.erp.adapter;
 
@@ -16,7 +16,9 @@
 import com.cyleto.erp.R;
 import com.cyleto.erp.bean.BusinessDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
     private Context context;
@@ -37,18 +39,43 @@
     //对外暴露列表各个item的事件监听
     private OnItemClickListener mOnItemClickListener;//单击
     /**
-     * Both listeners are read only in onBindViewHolder, so a listener set after rows are bound
-     * reaches only rows bound later.
+     * Both listeners are read at the moment of the tap, so a change reaches every row at once.
      */
     private OnItemLongClickListener mOnItemLongClickListener;//长按
+    /**
+     * Rows attached to the window right now. The setters refresh these, and any other row is
+     * refreshed when it attaches.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
 
     //SetListener
+    /**
+     * Null clears the callback. Both setters update the rows on screen, so call them on the main
+     * thread once rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        refreshAttachedRows();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+        refreshAttachedRows();
+    }
+
+    private void refreshAttachedRows() {
+        for (ViewHolder row : attachedRows) {
+            updateClickable(row);
+        }
+    }
+
+    /**
+     * Without a callback the row goes back to what its layout declared, so it takes no touches
+     * that it would not have taken by itself.
+     */
+    private void updateClickable(ViewHolder row) {
+        row.itemView.setClickable(row.clickableByLayout || mOnItemClickListener != null);
+        row.itemView.setLongClickable(row.longClickableByLayout || mOnItemLongClickListener != null);
     }
 
     /**
@@ -84,6 +111,36 @@
             viewHolder.daili = (TextView)view.findViewById(R.id.daili);
             viewHolder.zhuanjie = (TextView)view.findViewById(R.id.zhuanjie);
             viewHolder.fangyuan = (TextView)view.findViewById(R.id.fangyuan);
+            // Read before the listeners are set, because setting them turns both flags on.
+            viewHolder.clickableByLayout = view.isClickable();
+            viewHolder.longClickableByLayout = view.isLongClickable();
+            //为ItemView设置监听器
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already on its way can arrive after the callback was cleared.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Reads the holder's position at tap time, so the reported index stays right
+                    // after rows shift without a rebind.
+                    int position = viewHolder.getPosition();
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = viewHolder.getPosition();
+                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    // Returning true consumes the long press, so the plain click listener does
+                    // not also fire for the same gesture.
+                    return true;
+                }
+            });
             return viewHolder;
     }
 
@@ -103,31 +160,25 @@
             viewHolder.chengjiao.setText(mDates.get(i).validDeal);
             viewHolder.daili.setText(mDates.get(i).newDagent);
             viewHolder.zhuanjie.setText(mDates.get(i).validReferral);
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position at tap time rather than the bound i, so the
-                        // reported index stays right after rows shift without a rebind.
-                        int position = viewHolder.getPosition();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
-            if (mOnItemLongClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = viewHolder.getPosition();
-                        mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
-                        // Returning true consumes the long press, so the plain click listener does
-                        // not also fire for the same gesture.
-                        return true;
-                    }
-                });
-            }
-    }
+    }
+
+    /**
+     * Refreshed here and not in onBindViewHolder, because a cached row can come back on screen
+     * without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        attachedRows.add(viewHolder);
+        updateClickable(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        attachedRows.remove(viewHolder);
+    }
+
     /**
      * Caches the row's seven TextViews. onCreateViewHolder fills them, not this constructor.
      */
@@ -139,6 +190,10 @@
         TextView daili;
         TextView zhuanjie;
         TextView fangyuan;
+        // What the inflated row declared by itself, before any listener was set on it.
+        boolean clickableByLayout;
+        boolean longClickableByLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
